The compression helpers here only speak zlib. Data in gzip format, which is the usual form for HTTP bodies and `.gz` files, cannot be produced. Passing gzip data to `decompress` fails with a DataFormatException.

Two things are wanted:
- Gzip output for both bytes and strings, counted in `compressedSize` the same way.
- `decompress`, including the string version, should accept gzip input as well as zlib, so callers need not know which format they hold.

Existing zlib output and the null-for-empty rules must not change. Corrupt gzip input should fail with the same exception type that corrupt zlib input gives today.

Today `compress(byte[])` runs a plain `Deflater` with its default settings. That always yields a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. `decompress(byte[])` feeds its input straight into a default `Inflater`, which expects exactly that framing. The pair round-trips fine. The limitation is that it is the only framing the class knows. The string overloads are thin wrappers around the byte versions, so they share the limitation.

Gzip wraps the same deflate data in a different envelope. There is a ten-byte header starting with the magic bytes 0x1f 0x8b, optional name, comment and extra fields, and an eight-byte trailer holding a CRC-32 and the input length modulo 2^32. A default `Inflater` reads the first two bytes as a zlib header. For 0x1f 0x8b the header checksum does not hold and the method nibble is 15, not 8, so it rejects the data. Any gzip blob handed to `decompress` today therefore throws DataFormatException.

I want two additions. The first is a gzip compressor for bytes and for strings. The second is transparent gzip handling inside `decompress(byte[])`. Because `decompress(byte[], String)` simply delegates, it gains gzip support with no change of its own. Its comment, about null or empty data returning null before the charset is looked up, stays true.

Detection instead of a format parameter is safe because the two formats cannot be confused. A zlib stream's first byte carries the compression method in its low four bits, and the only method `Inflater` accepts is 8. A first byte of 0x1f means method 15, which `Inflater` rejects. So routing every input that starts with 0x1f 0x8b to a gzip decoder only changes the outcome for inputs that throw today. Every zlib stream `compress(byte[])` produces, beginning with 0x78, keeps going down the existing path unchanged. A parameter would push the format question onto every caller and add nothing, since the bytes already say which format they are.

I considered decoding gzip by hand with `new Inflater(true)` and skipping the header myself, since the class already drives `Inflater` directly. The header has four optional parts (FEXTRA, FNAME, FCOMMENT, FHCRC), and the trailer should be verified against a CRC-32 and a length. `GZIPInputStream` already does all of that, so I will read through it from a `ByteArrayInputStream` and copy into a `ByteArrayOutputStream` with the same 1024-byte buffer the zlib path uses. On the write side `GZIPOutputStream` over a `ByteArrayOutputStream` is the natural counterpart. I give it an 8192-byte internal buffer to mirror the buffer `compress(byte[])` uses.

Error types need care. `decompress(byte[])` declares only DataFormatException, and that signature must stay. `GZIPInputStream` reports its failures as IOException:
- a bad header is a ZipException;
- a truncated stream is an EOFException;
- a CRC or size mismatch in the trailer is a ZipException.

The gzip decoder catches IOException and rethrows it as a DataFormatException, keeping the original as the cause through `initCause`. That way corrupt gzip data fails the same way corrupt zlib data does. The stream is closed in a finally block, which ends its internal `Inflater`, matching the zlib path's habit of releasing native memory even on failure.

For compression, `GZIPOutputStream.finish()` writes the remaining deflate output plus the trailer, and `close()` ends the internal `Deflater`. I call finish inside the try and close in a finally, so native memory is freed even if a write fails. Closing the underlying `ByteArrayOutputStream` is harmless, because `toByteArray` still works afterwards, as the existing comment in `compress` already notes.

`compressedSize` is static and documented as reflecting the most recent `compress(byte[])` call. The gzip compressor should record its output length there too, so callers who read it after compressing get a meaningful number whichever format they chose. It resets the field to 0 on entry, as `compress(byte[])` does. It then stores the full output length, header and trailer included, because that is what the caller will store or send. The field's doc comment and the class comment both need updating to say so.

The empty-input rules carry over exactly. The gzip byte compressor returns null for null or zero-length input, like `compress(byte[])`. The string version returns null when `bv.isEmpty(str)` holds, like `compress(String, String)`, and lets `getBytes` throw UnsupportedEncodingException for an unknown charset. The standalone gzip decoder returns null for null or empty input. Inside `decompress(byte[])` the null and empty checks still run before detection, so those results do not move.

Detection also needs at least two bytes. I put it in a small public check that tests the length and masks each byte with 0xff before comparing, since Java bytes are signed and 0x8b is negative as a byte. A one-byte input of 0x1f has length less than 2, so it still goes to `Inflater` and fails as it does now.

Take the bytes of the string "hello" as the first example. Today `compress` gives a zlib stream beginning 0x78 0x9c, and `decompress` of that returns the five bytes. After the change that is identical, because 0x78 is not 0x1f and detection does not fire. The gzip compressor on the same input gives an output beginning 0x1f 0x8b 0x08: a ten-byte header, the deflate data, and an eight-byte trailer. `compressedSize` equals that array's length. Today, feeding that array to `decompress(byte[])` throws DataFormatException from `Inflater`. After the change it goes through `GZIPInputStream` and returns the original five bytes. Through `decompress(data, "UTF-8")` it returns "hello".

For a second example, take the same gzip output with its last four bytes cut off. Today it throws DataFormatException from the header check. After the change it still throws DataFormatException, now wrapping the EOFException raised when the trailer cannot be read. Callers that catch DataFormatException keep working.

Two edge cases are worth noting. A valid gzip stream with an empty payload, which this class never produces but other tools can, decodes to an empty array rather than null. That matches what the zlib path gives for a valid empty zlib stream, since it also returns `toByteArray()` of an empty buffer. `GZIPInputStream` also reads concatenated gzip members as one stream, which probably suits callers, because `.gz` data is sometimes built that way.

A test should pin down several things:
- a gzip round trip through both the byte and string APIs;
- that `decompress` accepts data from an independent `GZIPOutputStream`;
- that zlib round trips are untouched;
- that truncated or bit-flipped gzip input throws DataFormatException;
- that null and empty inputs still give null everywhere;
- that `compressedSize` equals the returned length after a gzip compression;
- that the detector rejects null, one-byte arrays and the zlib header 0x78 0x9c.

@@ -1,8 +1,10 @@
 /*
- * Compresses bytes or strings into zlib streams with Deflater and expands them back with Inflater,
- * treating null or empty input as null on both sides. The String overloads encode or decode
- * through a named charset around the byte versions. compress(byte[]) also records its output
- * length in the shared static compressedSize. The remaining static helpers cast an Object to one
+ * Compresses bytes or strings into zlib streams with Deflater, or into gzip members with
+ * GZIPOutputStream, and expands either format back; decompress recognises gzip by its magic bytes
+ * and uses Inflater for everything else. Null or empty input is treated as null on both sides.
+ * The String overloads encode or decode through a named charset around the byte versions.
+ * compress(byte[]) and compressGzip(byte[]) also record their output length in the shared static
+ * compressedSize. The remaining static helpers cast an Object to one
  * runtime component or page type and forward a single call.
  */
 package app.ui.support;
@@ -17,17 +19,21 @@
 import com.e4a.runtime.variants.Variant;
 import com.jshare6.jinqianbao.u9875u9762u4e00;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 public class bu {
     /**
-     * Total compressed size from the most recent compress(byte[]) call. It is static and reset at
-     * the start of each call, so concurrent calls overwrite each other.
+     * Total compressed size from the most recent compress(byte[]) or compressGzip(byte[]) call,
+     * including the gzip header and trailer in the latter case. It is static and reset at the
+     * start of each call, so concurrent calls overwrite each other.
      */
     public static int compressedSize;
     public static int _ۖۦۙ = -9134;
@@ -68,6 +74,30 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Compresses data into a single gzip member. Null or empty input returns null, as in
+     * compress(byte[]), and the output length is stored in compressedSize.
+     */
+    public static byte[] compressGzip(byte[] data) throws IOException {
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        compressedSize = 0;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream, 8192);
+        try {
+            gzipOutputStream.write(data);
+            // finish() writes the remaining deflate output plus the CRC-32 and length trailer.
+            gzipOutputStream.finish();
+        } finally {
+            // close() also ends the internal Deflater, releasing its native memory.
+            gzipOutputStream.close();
+        }
+        byte[] result = byteArrayOutputStream.toByteArray();
+        compressedSize = result.length;
+        return result;
+    }
+
     public static void initInterfaceLayout(Object page) {
         ((u9875u9762u4e00) page).界面布局初始化();
     }
@@ -138,8 +168,21 @@
     }
 
     /**
-     * Reverses compress(byte[]): both sides use the default zlib format, so
-     * decompress(compress(x)) returns x. Null or empty input returns null.
+     * Gzip counterpart of compress(String, String). When bv.isEmpty(str) holds, null is returned
+     * without encoding.
+     */
+    public static byte[] compressGzip(String str, String encoding) throws IOException {
+        if (bv.isEmpty(str)) {
+            return null;
+        }
+        // getBytes throws UnsupportedEncodingException for an unknown charset name.
+        return compressGzip(str.getBytes(encoding));
+    }
+
+    /**
+     * Reverses compress(byte[]) and compressGzip(byte[]): input starting with the gzip magic bytes
+     * is read as gzip, anything else as the default zlib format, so decompress(compress(x)) and
+     * decompress(compressGzip(x)) both return x. Null or empty input returns null.
      */
     public static byte[] decompress(byte[] data) throws DataFormatException {
         if (data == null) {
@@ -147,6 +190,11 @@
         }
         if (data.length == 0) {
             return null;
+        }
+        // A zlib stream never starts with 0x1f: that first byte would name compression method 15,
+        // which Inflater rejects. Routing on the gzip magic only changes input that failed before.
+        if (isGzip(data)) {
+            return decompressGzip(data);
         }
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -170,4 +218,45 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * True when data holds at least two bytes and begins with the gzip magic 0x1f 0x8b.
+     */
+    public static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Expands gzip data, including concatenated members. Null or empty input returns null; a bad
+     * header, a CRC or length mismatch, or a truncated stream throws DataFormatException.
+     */
+    public static byte[] decompressGzip(byte[] data) throws DataFormatException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Report gzip failures with the same exception type as malformed zlib data.
+            DataFormatException dataFormatException = new DataFormatException("invalid gzip data: " + e.getMessage());
+            dataFormatException.initCause(e);
+            throw dataFormatException;
+        } finally {
+            // close() ends the internal Inflater, so native memory is released on every path.
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
